Tapping hire, invite, chat or the profile area on a vendor row can report the wrong position. Each tap still reports the position the row had when it was last bound. After vendors are inserted, removed or moved with the fine-grained notify calls, a row that was not rebound reports a stale position that no longer matches its vendor. A tap on a row that is in the middle of being removed is delivered as well. Taps should report the row's current position together with the vendor at that position, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` builds four fresh anonymous click listeners every time a row is bound, one each for `tvHire`, `tvInvite`, `tvChat` and `llVenderProfile`. Each one closes over the `position` argument and the `model` that was read from `modelArrayList` at that same moment. A comment inside the first listener already admits the weakness. The position is the one captured at bind time, and if rows are inserted or removed without a rebind, it can differ from the row's current place in the list.

That is not a theoretical case. RecyclerView deliberately does not rebind rows whose content did not change when the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts their adapter positions. Every row after the change point keeps listeners that carry the old number.

Here is a concrete case. Vendors A, B and C sit at positions 0, 1 and 2, and the screen removes A and calls `notifyItemRemoved(0)`. B's row is not rebound. Under the present lines, tapping hire on B calls the callback with position 1 and model B, but position 1 in the list now holds C. If the activity uses the position for anything, it acts on the wrong vendor or refreshes the wrong row. That includes reading the list again, calling `notifyItemChanged`, or removing the hired vendor. The reverse happens on insertion. With a new vendor inserted at 0, B's row keeps reporting 1 while B actually sits at 2.

There is a second, smaller gap. Between a structural change and the next layout pass, and while a removed row is animating out, the row has no valid adapter position. The present listeners still fire with whatever they captured, so a quick tap on a vendor that is disappearing still reaches the activity.

The fix that fits RecyclerView is to stop capturing the position at all. Ask the holder for its position when the tap happens, because `getAdapterPosition()` tracks pending inserts, removals and moves. Once the position is read at tap time, the model should be read at tap time too, from `modelArrayList` at that position. Then the two values the callback receives always agree with each other and with the list the activity holds.

I considered keeping the listeners in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside each of the four bodies. That would work. But it repeats the same lookup and guard four times, and it still allocates four listener objects on every bind. The natural home is the `MyViewHolder` constructor, which runs once per holder. One `View.OnClickListener` can be shared by all four targets, because the callback already tells the actions apart by the tapped view, as the class comment says. A small private method on the holder does the lookup, so the guard lives in exactly one place.

`MyViewHolder` is an inner class, not a static nested one, so it can reach `modelArrayList` and `listener` directly without any new constructor parameters. `RecyclerView.NO_POSITION` is already available through the existing `RecyclerView` import, so no import changes. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists on every RecyclerView version this project could be using. For a single adapter that is not nested in a concat adapter, the two return the same value.

The guard has two conditions. When the holder reports `NO_POSITION`, the tap is dropped, since there is no vendor it can safely refer to. I also drop the tap when the position is not less than `modelArrayList.size()`. The adapter holds the caller's own list rather than a copy, so the activity can shrink that list before it tells the adapter. In that window, calling `get` on the reported position would throw instead of merely being stale. Dropping such a tap matches what RecyclerView does itself for rows without a position.

With the new lines, the removal example behaves correctly. After A is removed and `notifyItemRemoved(0)` is sent, B's holder reports adapter position 0, `modelArrayList.get(0)` is B, and the callback receives 0 and B. In the insertion example, B's holder reports 2, and the callback receives 2 and B. In the plain case with no structural changes, the values are exactly what they are today: the bound position and the vendor at it. A tap during a pending `notifyDataSetChanged`, where every holder reports `NO_POSITION` until the next layout, now does nothing instead of reporting a possibly outdated row.

What a caller notices: the lambda passed in the activity compiles unchanged and still receives a view, an int and a `UserModel`. The tapped view is still one of the same four views, so any checks on `view.getId()` still work. What changes is that the position is current, the model is the one at that current position, and taps on rows without a position no longer arrive. That last point is the intended difference.

Some comments have to change with the code. The bind-time comment that warns about the stale position describes code that no longer exists, so it goes away with the four listener blocks. The file header says all four targets call the callback with the position and the model, and I make it say that both are read when the tap happens. The interface's javadoc gets the same promise plus the note that taps on rows being removed are ignored, since that is now part of the contract. I leave a short comment in `onBindViewHolder` so a later reader does not reintroduce per-bind listeners.

The rest of `onBindViewHolder` is untouched. It still reads the model by the bound position for the name, the initial avatar and the rating texts, which is correct because binding always happens with a current position. The rating branch that writes 0.0 and (0) for a null rating stays as it is.

A test should pin down the positional behaviour with a real RecyclerView in a Robolectric or instrumented setup. Bind three vendors, remove the first from the list with `notifyItemRemoved(0)`, run layout, and tap `tvHire` on the row showing the second vendor. The callback should receive position 0 and that vendor. A second case should insert at 0 and expect position 2. A third should call `notifyDataSetChanged` and tap before layout, expecting no callback at all. A last check taps each of the four targets once and verifies the view passed through is the tapped one, so the shared listener does not blur the actions together.

@@ -1,7 +1,8 @@
 /*
  * Lists vendors with a name, an initial avatar, a rating and a count of raters, and offers four
  * tap targets: hire, invite, chat and profile. All four call the same callback with the tapped
- * view, the position and the model, so the view is the only thing that tells the actions apart.
+ * view, the row's position at the moment of the tap and the vendor currently at that position,
+ * so the view is the only thing that tells the actions apart.
  * The adapter stores and changes nothing; data flows one way from the list into the rows.
  */
 package com.alvanex.Adapter;
@@ -31,7 +32,10 @@
     //--interface--//
     public interface OnItemClickListener {
         /**
-         * The view argument is whichever of the row's four tap targets was pressed.
+         * The view argument is whichever of the row's four tap targets was pressed. The position
+         * and model are read when the tap happens, not when the row was bound, so they stay
+         * correct after inserts, removals and moves. Taps on a row that has no position, such as
+         * one being removed, are not reported.
          */
         void onItemClick(View view, int position, UserModel model);
     }
@@ -71,35 +75,8 @@
             holder.tvRated.setText("(" + 0 + ")");
         }
 
-        holder.tvHire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time; if rows are inserted or removed
-                // without a rebind, it can differ from the row's current place in the list.
-                listener.onItemClick(view, position, model);
-            }
-        });
-
-        holder.tvInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position, model);
-            }
-        });
-
-        holder.tvChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position, model);
-            }
-        });
-
-        holder.llVenderProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position, model);
-            }
-        });
+        // Click listeners are set once in MyViewHolder and resolve the position at tap time, so
+        // nothing here captures the bind-time position.
     }
 
     @Override
@@ -122,6 +99,29 @@
             tvCharacter = view.findViewById(R.id.tvCharacter);
             llVenderProfile = view.findViewById(R.id.llVenderProfile);
 
+            // Click listeners are attached once per holder and look up the row's position when
+            // the tap happens, so inserts, removals and moves that did not rebind this row
+            // cannot make a tap report another vendor or a stale position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            };
+            tvHire.setOnClickListener(clickListener);
+            tvInvite.setOnClickListener(clickListener);
+            tvChat.setOnClickListener(clickListener);
+            llVenderProfile.setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick(View view) {
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter changed and has not been
+            // laid out again; there is no vendor this tap can safely refer to.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= modelArrayList.size()) {
+                return;
+            }
+            listener.onItemClick(view, currentPosition, modelArrayList.get(currentPosition));
         }
     }
 }
